When the device language changes while the app is not running, the next start stores the new language code but never requests an enum sync. Because the stored code then already matches the device, later configuration changes to that language find no difference either, so the enums can stay in the old language. Startup should detect that the device language differs from the one last stored, and request the same network-bound enum sync that a change at runtime requests. A start with an unchanged language should request no sync, and startup should still always store the current language.

The two entry points treat a language change differently. onConfigurationChanged compares the stored locale with the new one and, when they differ, stores the new code and enqueues an EnumSyncWorker. onCreate only calls setIso3LocaleAsync with the first configured locale. Its comment says so openly: startup stores directly, without the comparison or the sync. That is fine when the language is the same as last time, but a user can also switch the device language while the app's process is dead, and then no onConfigurationChanged call reaches this class.

The direct store at startup also hides the change from the check that would otherwise catch it. Suppose the stored value is "eng" and the app starts on a device that is now set to French. Today onCreate stores "fra" and enqueues nothing. If a configuration change arrives later for another reason, such as a rotation, currentLocale is normally "fra" and newLocale is "fra", so the condition is false and no sync follows. Nothing in this class asks for French enums until the language changes again. With the new code, startup reads "eng", stores "fra", sees that the two differ and enqueues one sync. If the stored value is already "fra", startup stores "fra" again and enqueues nothing.

The order inside onCreate matters most. The stored value has to be read before setIso3LocaleAsync is called, because otherwise the comparison could see the value that startup has just written and would never find a difference. Reading it means calling first() on iso3LocaleFlow, which suspends, so the work belongs in applicationScope.launch, as in onConfigurationChanged. I still build the Iso3Locale in onCreate before the launch, so the locale is the one the app started with, and a locale without a three-letter code fails in the same place as now. The null check on appLocale stays around all of it.

I considered moving the whole compare-and-store sequence into one function for both callers. However, the two differ on purpose: onConfigurationChanged writes only on a difference, while startup writes every time. If iso3LocaleFlow emits a default when nothing has been saved, a shared conditional store would skip the first write whenever the device language equals that default. Keeping the unconditional store avoids that change in behaviour. What really is identical is building and enqueuing the request, so only that moves into a private enqueueEnumSync. The CONNECTED constraint and the plain enqueue call stay as they are, and the runtime path behaves as before.

A few effects need to be accepted. The startup store now runs in a coroutine after the read, so it can land slightly after onCreate returns. Since the setter is already named as asynchronous, callers probably do not rely on the value being there at once. On a fresh install the flow probably emits some default, and if the device language differs from it, the first start requests a sync. That is harmless, because the enums are needed in the device language anyway. I still have to check that iso3LocaleFlow does emit before anything is saved, because otherwise first() would wait and the startup store would wait with it.

A configuration change that arrives while the startup coroutine is still reading could see the same old value, so both paths might enqueue a sync. Plain enqueue already allows several requests, and a redundant sync costs little. In principle the startup store could also land after the newer one, but the window is a single preference read during launch, so I do not add locking for it.

A test should pin down three cases. A stored "eng" with a French device should store "fra" and enqueue exactly one EnumSyncWorker request that requires a connected network. A stored "fra" with a French device should store "fra" and enqueue nothing. A language change at runtime should still enqueue one request, which shows that moving the request into its own function has not altered that path. The header comment also needs rewording, since it describes onCreate as only recording the locale.

@@ -1,8 +1,9 @@
 /*
- * Keeps the stored three-letter ISO language code in step with the device locale. onCreate records
- * the first configured locale at startup. onConfigurationChanged compares the stored value with
- * the new one on the injected coroutine scope. Only when they differ does it store the new code
- * and enqueue an EnumSyncWorker that waits for a network connection.
+ * Keeps the stored three-letter ISO language code in step with the device locale. onCreate always
+ * stores the first configured locale at startup; onConfigurationChanged stores the new one only
+ * when it differs from the stored value. Both compare on the injected coroutine scope and, when
+ * the locale has changed, enqueue an EnumSyncWorker that waits for a network connection. This way
+ * a language change made while the app was not running is synced on the next start.
  */
 package org.valnoria.fir
 
@@ -26,6 +27,19 @@
     private val applicationScope: CoroutineScope by inject()
     val appPreferenceDataSource: AppPreferenceDataSource by inject()
 
+    private fun enqueueEnumSync() {
+        val workManager = WorkManager.getInstance(this)
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // The request goes through plain enqueue, so each locale change adds its own separate
+        // sync request.
+        val enumSyncRequest = OneTimeWorkRequest.Builder(EnumSyncWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+        workManager.enqueue(enumSyncRequest)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applicationScope.launch {
@@ -38,16 +52,7 @@
             // When the device language changes, store it and re-sync the enums once online
             if (currentLocale != newLocale) {
                 appPreferenceDataSource.setIso3LocaleAsync(newLocale)
-                val workManager = WorkManager.getInstance(this@App)
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                // The request goes through plain enqueue, so each locale change adds its own
-                // separate sync request.
-                val enumSyncRequest = OneTimeWorkRequest.Builder(EnumSyncWorker::class.java)
-                    .setConstraints(constraints)
-                    .build()
-                workManager.enqueue(enumSyncRequest)
+                enqueueEnumSync()
             }
         }
     }
@@ -55,11 +60,19 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Startup stores the locale directly, without the comparison or sync done on configuration
-        // changes; the null check covers a missing first entry.
+        // The device language can change while the app is not running, so startup compares the
+        // locale too. It is stored in any case; the null check covers a missing first entry.
         val appLocale = resources.configuration.locales[0]
         if (appLocale != null) {
-            appPreferenceDataSource.setIso3LocaleAsync(Iso3Locale(appLocale.isO3Language))
+            val startupLocale = Iso3Locale(appLocale.isO3Language)
+            applicationScope.launch {
+                // Read the stored locale before overwriting it, or a change would go unnoticed
+                val storedLocale = appPreferenceDataSource.iso3LocaleFlow.first()
+                appPreferenceDataSource.setIso3LocaleAsync(startupLocale)
+                if (storedLocale != startupLocale) {
+                    enqueueEnumSync()
+                }
+            }
         }
     }
 }
